The order countdowns (grab, accept, transfer) fall behind real time. Each tick subtracts exactly one second, but the tick is rescheduled one second after the previous one finishes. So the time onTick takes, any late message and any period the phone sleeps are simply lost. After a few minutes, or after the screen wakes up, couriers see more time left than the server allows.

The countdowns should follow the real elapsed clock and catch up on every second that passed. Screens should also be able to stop ticking while hidden and catch up when shown again.

Today the countdown runs on a Runnable that calls onTick and then reposts itself with handler.postDelayed(this, 1000). The field comment already admits the consequence: the one-second gap counts from the end of onTick, not from the previous tick. The static countDown(Order) then subtracts exactly one from every running countdown, whether one second, one and a half seconds or five minutes have passed since the last call. The displayed value therefore only counts the number of ticks. It does not measure time.

Three things make those two numbers diverge. First, onTick itself takes time. In the list presenter it walks all the orders and presumably notifies the adapter, so every tick stretches a little past a second. Second, the main looper can be busy, and a posted message simply runs late. Third, and worst, Handler delays run on the uptime clock, which stops during deep sleep. When the courier locks the phone for ten minutes, almost no ticks happen. On return a grab countdown that should have expired still shows nearly its full value, while the server has long moved on. For a grab or accept window that is exactly the wrong direction to err in.

The fix is to measure instead of count. I keep an elapsed-realtime instant, countedUpTo, up to which whole seconds have already been subtracted. SystemClock.elapsedRealtime includes deep sleep, which uptime does not, and it is monotonic, so it cannot jump backwards the way wall-clock time can. Each run of tick computes the whole seconds since countedUpTo. If at least one has passed, it advances countedUpTo by exactly those seconds and calls onTick once, with a field elapsed holding that count. The remainder below a second stays in the difference and is not lost. The next run is then posted for the next whole-second boundary, countedUpTo + 1000 minus now, floored at 0. So time spent in onTick shortens the wait instead of lengthening the period.

I pass the measured seconds through a field rather than a new onTick parameter. onTick is abstract and both presenters implement it with no arguments, and both call countDown(order) inside it. If countDown(Order) becomes an instance method returning countDown(order, elapsed), those existing calls compile unchanged and automatically subtract the right amount. Outside a tick, elapsed is 1, so a stray call behaves exactly as it does today. The arithmetic moves into a static countDown(Order, long by) that can be reasoned about and tested without a Handler. Turning countDown(Order) from static to instance is safe for the known callers, because they call it unqualified from onTick. Only seconds is used statically from the adapter, and it stays static and untouched.

The alternative the code suggests is to keep one-per-tick and just shorten the delay, or to post at fixed rate. That would reduce the onTick drift but does nothing for sleep or busy loopers, because the count of runs would still stand in for time. Another option is to store absolute deadlines on each Order. That would change what Order holds and how the adapter reads count_down strings, which belong to the server format. Measuring elapsed seconds keeps the strings as they are and only changes how much is subtracted.

The subtraction must not go below zero now that it can be larger than one. A small helper, minus, returns max(0, seconds - by) as a string. The guards stay as they are: a countdown only moves when its status matches ("2" for grab, "3" for accept, is_transfer "1" for transfer) and its current value is above 0. So a countdown at "0" or empty still stays as is, and changed still means "some value actually went down". With by <= 0 nothing changes and the method returns false. That cannot happen from tick, because tick only calls onTick when passed > 0, but it keeps the static method honest.

Concrete values: an order in status "2" with count_down "5". Under the present lines, a tick that runs three seconds late still turns it into "4". Under the new lines the tick measures passed = 3, countedUpTo advances by 3000 ms, and "5" becomes "2". With count_down "2" and a screen woken after five seconds of sleep, today it shows "1" after the first tick. With the change it shows "0" and never "-3". A second example: ticks that each land 1.2 s apart. Today every one subtracts 1 and the error grows by 0.2 s per tick. Now the first run measures 1 second and keeps 0.2 s in hand. The wait for the next run is computed from countedUpTo, so the schedule pulls back toward the second boundaries instead of wandering off.

startCountDown still removes any pending tick first, so calling it twice does not double the speed. It still posts the first tick one second later. It now also sets countedUpTo to the present instant and marks counting as true. Resetting on each call is right: the list presenter calls it after each successful load, when the countdowns have just been replaced, and seconds before that call must not be subtracted from fresh values.

For hidden screens I add pauseCountDown and resumeCountDown as public methods, because activities or fragments have to call them by name from onPause and onResume. Pause just removes the pending tick. Nothing else needs saving, because countedUpTo already records where counting stopped. Resume removes any pending tick and runs tick directly. That subtracts every second that passed while paused in a single onTick and then reschedules as usual. If less than a second passed, it only reschedules. Resume does nothing before startCountDown or after destroy: the counting flag is set by startCountDown and cleared in destroy. Otherwise a resume after destroy would restart a chain that nothing ever stops, and a resume before any load would tick on empty data. Until screens wire these two calls, the drift and sleep correction still applies on its own, because the Handler keeps running and each run measures real time.

One interaction to be aware of: if a screen is paused and a load finishes meanwhile, startCountDown restarts the chain even though the screen asked to pause. That is harmless, because the values stay correct, only ticking resumes early. A screen that cares can pause again, so I leave startCountDown's meaning unchanged.

Comments that the change makes false need mending. The header says the Handler reposts every 1000 ms. The tick field comment describes the gap as counting from the end of onTick. onTick says a single second has passed. The grab-countdown example in countDown only covers one-second steps. Each now describes measured seconds. The import for android.os.SystemClock comes in with the rest.

The static countDown(order, by) is the natural target for tests. For by = 1 it should reproduce today's outputs exactly: "5" becomes "4", "0" and empty stay, and the wrong status leaves the value alone. For by = 3 it should turn "5" into "2", and for by = 5 it should turn "2" into "0". It should report changed for each of the three countdowns independently, and return false for by = 0. A Robolectric test with a paused looper could then advance the clock by several seconds at once and check that a single onTick sees them all, and that resumeCountDown after destroy posts nothing.

@@ -2,7 +2,9 @@
  * Holds the order actions and countdown shared by the list and detail presenters. Each action goes
  * through act, which shows progress, toasts, runs a callback, calls afterAction and posts the
  * refresh event, in that order. Delivery adds error-code branches that open dialogs and retry. A
- * main-thread Handler reposts tick every 1000 ms until destroy. setActivity must be called before
+ * main-thread Handler runs tick about once a second until destroy; each run measures the seconds
+ * really passed on the elapsed-realtime clock, so countdowns keep pace through late ticks, sleep
+ * and pauseCountDown/resumeCountDown. setActivity must be called before
  * any path that opens a screen or dialog (overOrder's photo branch, onPayOffline in subclasses,
  * confirm, notice). Subclasses supply afterAction, onPayOffline and onTick.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,14 +64,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable reposts itself after onTick returns, so it keeps running until removeCallbacks.
-     * The 1 s gap counts from the end of onTick.
+     * The elapsed-realtime instant, in ms, up to which whole seconds have been counted down. It
+     * includes deep sleep, unlike the uptime clock the Handler's delays run on.
+     */
+    private long countedUpTo;
+    /**
+     * The whole seconds that countDown(Order) subtracts: those measured by the running tick, and 1
+     * outside a tick, as before.
+     */
+    private long elapsed = 1;
+    /** True from startCountDown until destroy, so that resumeCountDown knows whether to run. */
+    private boolean counting;
+    /**
+     * Each run measures the whole seconds passed since countedUpTo and hands them to onTick in one
+     * call; the part below a second is kept for the next run. It then reposts itself for the next
+     * whole second, so time spent in onTick or a late run does not add up to drift. It keeps
+     * running until removeCallbacks.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            onTick();
-            handler.postDelayed(this, 1000);
+            long passed = (SystemClock.elapsedRealtime() - countedUpTo) / 1000;
+            if (passed > 0) {
+                countedUpTo += passed * 1000;
+                elapsed = passed;
+                onTick();
+                elapsed = 1;
+            }
+            long wait = countedUpTo + 1000 - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, wait));
         }
     };
 
@@ -86,39 +110,86 @@
     /** Delivery waits for the customer's offline payment. */
     protected abstract void onPayOffline(Order order);
 
-    /** A second has passed. */
+    /**
+     * One or more seconds have passed. Usually one; after a late tick, sleep or a pause, all the
+     * seconds missed arrive in this single call, and countDown(Order) subtracts them all.
+     */
     protected abstract void onTick();
 
     protected void startCountDown() {
         // Removing first keeps a single chain, so calling this twice does not double the speed.
         handler.removeCallbacks(tick);
+        // Counting starts afresh from now; seconds before this call are not subtracted.
+        countedUpTo = SystemClock.elapsedRealtime();
+        counting = true;
         // The first tick comes one second later, not at once.
         handler.postDelayed(tick, 1000);
     }
 
-    /** Counts down the order's running countdowns by a second; true when one changed. */
-    protected static boolean countDown(Order order) {
+    /**
+     * Stops ticking while the screen is hidden. The seconds that pass meanwhile are not lost:
+     * resumeCountDown counts them down.
+     */
+    public void pauseCountDown() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Ticks again after pauseCountDown. The seconds passed since the last tick are counted down at
+     * once, in a single onTick. Does nothing before startCountDown or after destroy.
+     */
+    public void resumeCountDown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Counts down the order's running countdowns by the seconds the current tick measured (1 when
+     * called outside a tick); true when one changed.
+     */
+    protected boolean countDown(Order order) {
+        return countDown(order, elapsed);
+    }
+
+    /**
+     * Counts down the order's running countdowns by the given seconds, stopping at 0; true when
+     * one changed.
+     */
+    protected static boolean countDown(Order order, long by) {
+        // Nothing has passed, so nothing changes.
+        if (by <= 0) {
+            return false;
+        }
         // The three countdowns are checked separately, so one call can decrement several of them.
         boolean changed = false;
-        // The grab countdown runs only in status "2": e.g. "5" becomes "4". At "0" or empty it
+        // The grab countdown runs only in status "2": e.g. "5" becomes "4" after one second and
+        // "2" after three; "2" after five seconds becomes "0", never negative. At "0" or empty it
         // stays as is.
         if (Objects.equal(order.getStatus(), "2") && seconds(order.getCount_down()) > 0) {
-            order.setCount_down(String.valueOf(seconds(order.getCount_down()) - 1));
+            order.setCount_down(minus(order.getCount_down(), by));
             changed = true;
         }
         // The accept countdown runs only in status "3".
         if (Objects.equal(order.getStatus(), "3") && seconds(order.getAccept_count_down()) > 0) {
-            order.setAccept_count_down(String.valueOf(seconds(order.getAccept_count_down()) - 1));
+            order.setAccept_count_down(minus(order.getAccept_count_down(), by));
             changed = true;
         }
         Order.Transfer transfer = order.getTransfer();
         // The transfer countdown runs only while is_transfer is "1". getTransfer() is
         // dereferenced, so it must not be null.
         if (Objects.equal(transfer.getIs_transfer(), "1") && seconds(transfer.getCount_down()) > 0) {
-            transfer.setCount_down(String.valueOf(seconds(transfer.getCount_down()) - 1));
+            transfer.setCount_down(minus(transfer.getCount_down(), by));
             changed = true;
         }
         return changed;
+    }
+
+    /** The countdown less the given seconds, but not below 0. */
+    private static String minus(String countDown, long by) {
+        return String.valueOf(Math.max(0, seconds(countDown) - by));
     }
 
     /** A countdown's seconds; empty is 0. */
@@ -337,6 +408,7 @@
      * presenter is not reusable after destroy.
      */
     public void destroy() {
+        counting = false;
         handler.removeCallbacks(tick);
         composite.dispose();
     }
